The game activity tests repeat the same low-level plumbing in many places. Card views are fetched by hand from the grid's adapter with a cast, the main looper's clock is moved forward through a long chained call every time a delay has to pass, and the winning test spells out its two "wrong guess, then wait for the cards to turn back" turns tap by tap. This noise hides what each test is about and makes the next level or timing test harder to write. The tests should read in terms of cards, waiting and missed turns, and check exactly what they check today.

The file already has small helpers for starting a game, finding the grid, grouping positions by face, tapping a position, winning and clicking a dialog button. Below them the tests fall back to raw calls. The expression grid.getAdapter().getView(position, null, grid) appears in tap and twice in the board test, where it is also cast to ImageView each time. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times in the mismatch test and twice in the winning test. The winning test also builds its 10-step score out of two identical sequences: tap one face, tap another, then idle for game.flipDelayMillis.

I want three helpers beside tap. The first, card, returns the adapter's freshly built view for a position as an ImageView. The second, advance, moves the main looper's clock by a given number of milliseconds. The third, missAndWait, taps two cards and then advances by the flip delay. Then tap can build on card, the board test fetches card 0 and each paired card through card, the mismatch test moves time with advance, and the winning test states its two missed turns in two lines.

I could instead fold the "tap two, wait" pattern into the mismatch test too, but that test deliberately taps a third card while two are shown and checks the state one millisecond before and at the delay. It needs the individual taps and the split waits, so there I only use advance and leave the structure as it is. The click helper calls idle() rather than idleFor, and only once, so it stays as it is too.

card casts to ImageView. tap does not cast today, so tapping now assumes the adapter always hands back an ImageView. The board test already asserts this for every position at every level, since each card it fetches is cast to ImageView and checked to be a RoundedImageView, so the assumption is exactly what the suite already requires. The instanceof RoundedImageView check still runs on the value card returns, so no check gets weaker. card takes the game rather than the grid and looks up the grid itself, which matches how tap and pairs are written. In the board test the local grid is still needed for getNumColumns, so it stays.

advance takes a long. flipDelayMillis is used today both as flipDelayMillis - 1 and as flipDelayMillis * 2 inside Duration.ofMillis, so whether it is an int or a long, the same expressions pass through unchanged and the durations stay the same. advance(game.flipDelayMillis - 1) followed by advance(1) still lands exactly on the delay. advance(game.flipDelayMillis * 2) still covers twice the delay after the match.

For the winning test at level 0, pairs has three entries. Today it taps pairs[0][0] and pairs[1][0], idles flipDelayMillis, then taps pairs[1][0] and pairs[2][0] and idles again. That gives stepCount 4 with every card face down before win adds 6 more taps, for the "10" in steps_value and star level 8. With missAndWait(game, pairs.get(0).get(0), pairs.get(1).get(0)) followed by missAndWait(game, pairs.get(1).get(0), pairs.get(2).get(0)), the same four taps run in the same order with the same two waits, so the dialog shows the same values. The comment above the two calls still describes them correctly.

The comment in tap that explains why the adapter's view is passed to performItemClick stays next to the call. card's own comment says only that the view is built fresh from the adapter.

No test gains or loses an assertion, and no expected value changes. The helpers are private static, so nothing outside the class can depend on them. After the refactor, every assertion in the board, mismatch and winning tests should still pass with the same values. The main thing to confirm is that the Duration import is still used, which it is because advance uses it.

@@ -68,11 +68,31 @@
 		return new ArrayList<>(byFace.values());
 	}
 
+	/** The adapter's view for a position, built fresh as the grid would build it. */
+	private static ImageView card(GameActivity game, int position) {
+		GridView grid = grid(game);
+		return (ImageView) grid.getAdapter().getView(position, null, grid);
+	}
+
 	private static void tap(GameActivity game, int position) {
-		GridView grid = grid(game);
 		// The adapter's view for the position is passed in, because the listener compares its tag
 		// with the first card's tag.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		grid(game).performItemClick(card(game, position), position, 0);
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Turns two cards of different faces and waits out the flip delay, so both are face down
+	 * again and the next tap starts a new turn.
+	 */
+	private static void missAndWait(GameActivity game, int first, int second) {
+		tap(game, first);
+		tap(game, second);
+		advance(game.flipDelayMillis);
 	}
 
 	/**
@@ -110,7 +130,7 @@
 
 			// The back drawable of card 0 is the reference; every card must hold this very object,
 			// so all cards start face down and share one back.
-			Object back = ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable();
+			Object back = card(game, 0).getDrawable();
 			assertNotNull(back);
 			for (List<Integer> pair : pairs) {
 				assertEquals(2, pair.size());
@@ -118,7 +138,7 @@
 				// not examined.
 				assertTrue(((String) game.cardAdapter.getItem(pair.get(0))).matches("image00[0-6][0-9]"));
 				for (int position : pair) {
-					ImageView card = (ImageView) grid.getAdapter().getView(position, null, grid);
+					ImageView card = card(game, position);
 					assertTrue(card instanceof RoundedImageView);
 					assertSame(back, card.getDrawable());
 				}
@@ -143,9 +163,9 @@
 
 		// One millisecond before flipDelayMillis both cards still show; the next millisecond runs
 		// the turn-back, which pins the delay to exactly flipDelayMillis.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.flipDelayMillis - 1));
+		advance(game.flipDelayMillis - 1);
 		assertTrue(game.cardAdapter.isRevealed(first) && game.cardAdapter.isRevealed(second));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertFalse(game.cardAdapter.isRevealed(first) || game.cardAdapter.isRevealed(second));
 
 		// The first face's two cards now match. The repeated tap on a face-up card is ignored, so
@@ -154,7 +174,7 @@
 		tap(game, pairs.get(0).get(0));
 		tap(game, pairs.get(0).get(1));
 		tap(game, pairs.get(0).get(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.flipDelayMillis * 2));
+		advance(game.flipDelayMillis * 2);
 		assertTrue(game.cardAdapter.isRevealed(pairs.get(0).get(0)) && game.cardAdapter.isRevealed(pairs.get(0).get(1)));
 		assertEquals("a face-up card ignores taps", 4, game.stepCount);
 		assertEquals(1, game.matchedCount);
@@ -166,12 +186,8 @@
 		List<List<Integer>> pairs = pairs(game);
 		// Two waited-out mismatches of 2 steps each, then 6 winning taps over three pairs, give
 		// the 10 steps the dialog must show.
-		tap(game, pairs.get(0).get(0));
-		tap(game, pairs.get(1).get(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.flipDelayMillis));
-		tap(game, pairs.get(1).get(0));
-		tap(game, pairs.get(2).get(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.flipDelayMillis));
+		missAndWait(game, pairs.get(0).get(0), pairs.get(1).get(0));
+		missAndWait(game, pairs.get(1).get(0), pairs.get(2).get(0));
 
 		AlertDialog dialog = win(game);
 		assertTrue(dialog.isShowing());
